The order detail dialog shows a past order's subtotal, delivery fee, total and notes, but they can only be read on screen. Someone who wants to split the cost or tell another person what an order came to has to retype the amounts or take a screenshot.

Add a "Share" button to the dialog that hands the three prices and the notes, as plain text, to any app the user picks. The shared prices must match the ones on screen, an order without notes must not mention them, and the dialog must stay open after sharing.

The dialog is built once from an `Order` and puts three prices into text views. The subtotal is the total minus the delivery fee, the fee is converted with `toString()`, and the total goes through `toFloat()`. Each string is made inside its own `setText` call and kept nowhere else. Nothing in the way the builder is set up offers an action on the order: it receives the inflated view and is turned into a dialog straight away. So the user can look at the amounts but cannot pass them on.

The natural outlet on Android is an `ACTION_SEND` intent with the type `text/plain`, wrapped in a chooser. It lets the user pick a messaging, mail or notes app, and most of those accept plain text. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. Sharing is the shorter route, and I need no permission or extra library for it.

For the button itself I use the neutral button of `AlertDialog.Builder`. The alternative is a new view inside the inflated layout, next to `close_btn`, but that means changing a layout resource as well, and the builder already provides a button bar. The cost is that the bar takes some height from the custom view. The window is 90% of the screen height, so I expect that to be acceptable, but it is worth a look on a small phone.

A builder button has one property that matters here: `AlertDialog` dismisses itself after any of its buttons is clicked. The code just before `alertDialog.show()` is the dismiss listener, and it constructs a `CreateOrderHistoryDialog`. If I passed an ordinary listener to `setNeutralButton`, tapping "Share" would close the details and bring up the history list behind the chooser. I therefore pass `null` to the builder and set a click listener on the button directly, which replaces the dismissing one. `getButton` only returns the button once the dialog has been shown, so that step has to come after `alertDialog.show()`.

The shared prices have to match the displayed ones, and the simplest guarantee is to use the same strings. I pull each one out into a local, `subtotalLabel`, `deliveryLabel` and `totalLabel`, and give it to both the text view and the share text. Computing them again in a helper would invite drift, because the three conversions differ: the subtotal is a decimal, while the total passes through a float. The expressions themselves stay as they are, so the dialog shows the same prices as before. I leave their formatting alone too, since changing how many decimals appear is a separate question.

Take an order with a total of 17.3, a delivery fee of 2.5 and the notes "No onions". Today the dialog shows 14.8€, 2.5€ and 17.3€, and there is no way to send them. With the change the screen shows the same three values, and tapping "Share" offers four lines of text: "Subtotal: 14.8€", "Delivery fee: 2.5€", "Total: 17.3€" and "Notes: No onions".

Now take an order with a total of 12.5, a fee of 2.5 and an empty notes string. On screen the notes field shows "N/A", which fills a place that would otherwise look blank. In a message, "Notes: N/A" is only noise, so the share text reads `order.notes` rather than `additionalNotes` and skips that line. The result is three lines, with 10.0€, 2.5€ and 12.5€. I use `isNullOrBlank()` for this check, so notes that contain only spaces are skipped as well, although the dialog still displays them as they are.

The products are not part of the shared text. Listing them would mean deciding how a product and its quantity read as a line of text, and that knowledge probably belongs with the code that renders the product rows. The prices and notes are the parts this class already turns into text itself, and they cover the case of telling someone what an order cost. Adding the products later would only mean adding lines in `buildShareText`.

The constructor keeps its single `order` parameter, so `OrderHistoryAdapter`, which creates the dialog with `myDataset[position]`, needs no change. Its users simply get a dialog with one more button. The labels "Share" and "Share order" are literals in the code, in line with the "N/A" text that is already there. If the app is translated, these strings should move to resources together. When no installed app accepts plain text, the chooser itself tells the user so, and I need no separate check before `startActivity`.

A test should pin down the text first: the four lines for an order with notes, and exactly three lines when the notes are empty or blank. It should also compare the shared prices with the contents of `subtotal_price`, `delivery_fee_price` and `total_price`. On the interface side, a test should tap "Share" and check that a chooser wrapping an `ACTION_SEND` intent is started, that the detail dialog is still showing, and that no history dialog has been opened. That last check protects the click listener, because moving it into `setNeutralButton` would look like a harmless simplification.

@@ -1,6 +1,7 @@
 package pt.aldalor.apic.lists.small_rows_list
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +15,8 @@
 import pt.aldalor.apic.main_menu.More
 import pt.aldalor.backend.database.tables.Order
 
-// Dialog showing the products, notes and prices of a single past order
+// Dialog showing the products, notes and prices of a single past order, with a button to share
+// the prices and notes as text
 class CreateOrderHistoryDetailDialog(val order: Order) {
     /**
      * Building this object creates and shows the dialog at once; nothing needs to be called
@@ -27,6 +29,9 @@
         val builder =
             AlertDialog.Builder(App.instance.mainActivity)
         builder.setView(alertView)
+        // No listener here: one set through the builder would also dismiss the dialog. The real
+        // one is set on the button itself once the dialog is shown.
+        builder.setNeutralButton("Share", null)
         val alertDialog = builder.create()
         alertView.findViewById<ImageView>(R.id.close_btn)
             .setOnClickListener(View.OnClickListener { unused ->
@@ -56,15 +61,17 @@
         // in decimals so 17.3 - 2.5 shows "14.8€"; abs keeps it non-negative if the fee exceeds
         // the total.
         val subtotalTotal = (order.total.toBigDecimal() - order.deliveryFee.toBigDecimal()).abs()
-        subtotalText.setText(subtotalTotal.toString() + "€")
+        // The price labels are kept so that the shared text matches what is on screen.
+        val subtotalLabel = subtotalTotal.toString() + "€"
+        subtotalText.setText(subtotalLabel)
         val deliveryPrice = alertView.findViewById<TextView>(R.id.delivery_fee_price)
-        deliveryPrice.setText(order.deliveryFee.toString() + "€")
+        val deliveryLabel = order.deliveryFee.toString() + "€"
+        deliveryPrice.setText(deliveryLabel)
         val textViewFinal = alertView.findViewById<TextView>(R.id.total_price)
-        textViewFinal.setText(
-            java.lang.String.valueOf(
-                order.total.toFloat()
-            ) + "€"
-        )
+        val totalLabel = java.lang.String.valueOf(
+            order.total.toFloat()
+        ) + "€"
+        textViewFinal.setText(totalLabel)
         // An empty notes string shows "N/A" instead of a blank field.
         val additionalNotes = if (order.notes == "") "N/A" else order.notes
         (alertView.findViewById<View>(R.id.additional_notes) as TextView).text = additionalNotes
@@ -82,6 +89,11 @@
             CreateOrderHistoryDialog(More.orderHistory)
         }
         alertDialog.show()
+        // The button only exists once the dialog is shown. Setting the listener here replaces the
+        // default one, so sharing leaves the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareText(buildShareText(subtotalLabel, deliveryLabel, totalLabel))
+        }
         // The dialog is sized to 90% of the screen each way, e.g. 1080x2400 gives 972x2160. Set
         // once shown, since showing lays the window out at its content's size.
         window!!.setLayout(
@@ -89,4 +101,32 @@
             (displayMetrics.heightPixels * 0.90).toInt()
         )
     }
+
+    /**
+     * Builds the text to share, one line per price as shown in the dialog. The notes follow on
+     * their own line, which is left out when the order has none.
+     */
+    private fun buildShareText(subtotal: String, deliveryFee: String, total: String): String {
+        val lines = mutableListOf(
+            "Subtotal: " + subtotal,
+            "Delivery fee: " + deliveryFee,
+            "Total: " + total
+        )
+        if (!order.notes.isNullOrBlank()) {
+            lines.add("Notes: " + order.notes)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the given plain text to.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        App.instance.mainActivity.startActivity(
+            Intent.createChooser(sendIntent, "Share order")
+        )
+    }
 }
